Deleting, saving or clearing comments changes several tables, but a failure partway leaves the earlier changes in place. Comments can then remain without their content, and a failed bulk save can leave some of its comments stored. Each of these operations should take effect completely or leave the tables as they were. Deleting a live's comments should also work however many there are, and one comment stored without content should not block it. Return values and the failures callers handle today should stay: DatabaseException from saving and deleting, SQLException from clearing.

The three methods that write, deleteComments, saveAll and clearAll, each touch more than one table, and none of them ties its statements together. In deleteComments the content rows go first through commentContentDao.deleteIds, and the comment rows go afterwards through a delete builder. In clearAll three independent deletes run one after another, and its own comment admits that a failure partway leaves the already emptied tables in that state.

The order in deleteComments makes a partial failure hard to repair. Suppose live "a" has three comments with content, the content delete succeeds and the comment delete then throws. The caller gets a DatabaseException with the text "delete comments failed", yet the three content rows are gone and the three comment rows remain. The file's header says that reads join comment rows to their content rows, so those leftover comments probably stop appearing while still occupying the table. With both deletes in one transaction, the same failure gives the same exception, but all six rows are still there and the call can simply be repeated.

Size is a second way for deleteComments to fail. It puts every content id into one list and passes the whole list to one deleteIds call, which produces a single statement with one bound variable per id. The database is probably the SQLite that ships with Android, where many versions allow 999 variables in a statement. A live with 1200 comments that all have content therefore asks for 1200 variables, and such a database rejects the statement. That failure is permanent for the live, because every retry builds the same list. Splitting the ids into groups of at most 500 gives calls with 500, 500 and 200 ids, all below that limit.

These two problems belong together. If I only split the ids, a failure in the third group would leave 1000 content rows deleted, which is a new partial state that the single statement does not have. The grouping is acceptable only because the surrounding transaction takes the first two groups back as well. I choose 500 rather than 999 because it leaves room below the limit, and the few extra statements cost little inside one transaction.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction, with the connection source taken from commentDao. The code already suggests an alternative, since saveAll uses callBatchTasks, and the deletes could be wrapped in the same way. However, callBatchTasks exists to make many operations fast and does not promise a rollback when the task throws. On Android it may even commit the finished part on its way out. For that reason saveAll needs the transaction too, even though it already runs as a batch.

In saveAll I keep the callBatchTasks call and run it inside the transaction, so CommentSaveTask receives the same arguments as before. The AtomicInteger is still how the count leaves the task, and it is read once the batch has finished. If the task throws after storing 4 of 10 comments, those 4 rows can survive today although the caller only sees an exception and never learns the count. Afterwards none of the 10 remain. This depends on CommentSaveTask letting its exceptions out, which still has to be checked. If it swallows an error for a single comment, the transaction commits whatever the task managed to store.

The content ids are reachable only through the comment rows, so they still have to be read before those rows are deleted. I do that read inside the transaction as well. If it stayed outside, another thread could save a comment between the read and the delete. Its comment row would then be removed by the liveId match, while its content row would stay behind with nothing pointing to it.

A comment whose content is null needs a decision here. Today it.content!!.id throws a NullPointerException before anything is deleted, so one such row prevents the whole live from being removed. There is no content row to delete in that case, so I leave the comment out of the id list and let the liveId delete remove its row. For a live with two complete comments and one without content, the present lines throw, whereas the new ones delete two content rows and three comment rows and return true. A live without comments yields no groups at all, so deleteIds is not called and the result is still true.

The exceptions need care, because callInTransaction passes an SQLException through but wraps any other Exception in a new SQLException. In saveAll the broad catch still turns everything into a DatabaseException with the same text, although the cause of a non-SQL failure gains one level. In clearAll an SQLException still reaches the caller raw, as its comment states, and an unexpected runtime exception would now arrive as an SQLException too. I see no harm in that, since a caller of clearAll already has to expect that type.

No caller has to change. DatabaseManager creates the store with new CommentStoreImpl() and no arguments, and that stays valid because I add only private members and a private companion object. The signatures and return types are also unchanged. Three comments do become false, namely the header's description of bulk saving as merely one batch, the warning in clearAll about tables left empty and the note in deleteComments that deleteIds gets an empty list when no comments match, so the first two have to describe the new guarantee and the third has to go.

The tests should pin down the rollback rather than just the successful path. One test should make the comment delete fail after the content delete and then assert that the row counts in both tables are unchanged. Another should make saving fail partway through a list and find none of its comments stored. For size, a live with 1200 comments should be deleted completely while another live's comments and all commenter rows remain. Cases with exactly 500 and 501 comments cover the group boundary, and a comment without content covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Stores the comments of a live in three related tables through the DAOs of the inherited helper,
  * with reads that join comment rows to their commenter and content rows. Bulk saving hands the
- * work to CommentSaveTask as one batch. Each method except clearAll passes an SQLException to
+ * work to CommentSaveTask as one batch. Each writing method runs in one transaction, so a failure
+ * leaves the three tables as they were. Each method except clearAll passes an SQLException to
  * a_2.a and rethrows it wrapped in a DatabaseException.
  */
 package com.cynefen.mv_.model.database.comment
@@ -9,13 +10,22 @@
 import com.cynefen.exception.DatabaseException
 import com.cynefen.mvp.model.database.DatabaseModel
 import com.cynefen.mv_.model.dto.live.Comment
+import com.j256.ormlite.misc.TransactionManager
 import f.a.a_2
 
 import java.sql.SQLException
-import java.util.ArrayList
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicInteger
 
 class CommentStoreImpl : DatabaseModel(), CommentStore {
+
+    private companion object {
+        /**
+         * Ids per delete statement. Each id takes one bound variable, and many SQLite versions
+         * allow only 999 of them in a statement.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 
     /**
      * The content builder holds the time filter (createdAt strictly below createdBefore) and the
@@ -59,18 +69,13 @@
 
     override fun deleteComments(liveId: String): Boolean {
         try {
-            val commentDao = helper.commentDao
-            val commentContentDao = helper.commentContentDao
-            // Content ids are gathered before any delete because they are reachable only through
-            // the comment rows. Content goes first, then comments, and commenter rows are left in
-            // place. With no matching comments, deleteIds gets an empty list.
-            val comments = commentDao.queryForEq("liveId", liveId)
-            val deleteIds = ArrayList<String>(10)
-            comments.forEach { deleteIds.add(it.content!!.id) }
-            commentContentDao.deleteIds(deleteIds)
-            val deleteBuilder = commentDao.deleteBuilder()
-            deleteBuilder.where().eq("liveId", liveId)
-            deleteBuilder.delete()
+            // Content goes first, then comments, and commenter rows are left in place.
+            inTransaction {
+                deleteContents(liveId)
+                val deleteBuilder = helper.commentDao.deleteBuilder()
+                deleteBuilder.where().eq("liveId", liveId)
+                deleteBuilder.delete()
+            }
             return true
         } catch (e: SQLException) {
             a_2.a(e, "delete comments failed")
@@ -85,10 +90,13 @@
             val commenterDao = helper.commenterDao
             val commentContentDao = helper.commentContentDao
             val savedCount = AtomicInteger()
-            // callBatchTasks can throw any Exception, hence the broad catch below. The shared
-            // counter is how the number of saved comments gets back out of the task.
-            commentDao.callBatchTasks(CommentSaveTask(comments, commenterDao, commentContentDao, commentDao, savedCount))
-            return savedCount.get()
+            // callBatchTasks does not promise to undo a batch that fails partway, so the
+            // transaction around it does. It can throw any Exception, hence the broad catch below.
+            // The shared counter is how the number of saved comments gets back out of the task.
+            return inTransaction {
+                commentDao.callBatchTasks(CommentSaveTask(comments, commenterDao, commentContentDao, commentDao, savedCount))
+                savedCount.get()
+            }
         } catch (e: Exception) {
             a_2.a(e, "save conversations to database failed")
             throw DatabaseException("save conversations to database failed", e)
@@ -96,13 +104,34 @@
     }
 
     /**
-     * Unlike the other methods, failures here reach the caller as a raw SQLException. A failure
-     * partway leaves the tables already emptied in that state.
+     * Unlike the other methods, failures here reach the caller as a raw SQLException. The three
+     * tables are emptied together or not at all.
      */
     @Throws(SQLException::class)
     override fun clearAll() {
-        helper.commentContentDao.deleteBuilder().delete()
-        helper.commenterDao.deleteBuilder().delete()
-        helper.commentDao.deleteBuilder().delete()
+        inTransaction {
+            helper.commentContentDao.deleteBuilder().delete()
+            helper.commenterDao.deleteBuilder().delete()
+            helper.commentDao.deleteBuilder().delete()
+        }
+    }
+
+    /**
+     * Must run before the comment rows of the live are deleted, because the content ids are
+     * reachable only through them. A comment without content has nothing to delete here.
+     */
+    @Throws(SQLException::class)
+    private fun deleteContents(liveId: String) {
+        val contentIds = helper.commentDao.queryForEq("liveId", liveId).mapNotNull { it.content?.id }
+        contentIds.chunked(DELETE_BATCH_SIZE).forEach { helper.commentContentDao.deleteIds(it) }
+    }
+
+    /**
+     * Commits when work returns and rolls back when it throws. An exception other than an
+     * SQLException reaches the caller wrapped in one.
+     */
+    @Throws(SQLException::class)
+    private fun <T> inTransaction(work: () -> T): T {
+        return TransactionManager.callInTransaction(helper.commentDao.connectionSource, Callable<T> { work() })
     }
 }
